When the bank-linking page cannot be loaded, for example because the connection drops, the screen gives the user nothing to act on. The loading indicator disappears, the WebView's own error page remains, and the only way out is back, which the caller receives as a deliberate back press. Please tell the user that the page failed to load and let them try again or give up. Giving up should reach the caller as a failed linking, while back keeps its present result. A form submission that failed must not be sent to the bank a second time.

The WebViewClient treats every finished page alike. `onPageFinished` hides `progressLoading` without asking whether the page actually loaded, and WebView also calls `onPageFinished` for a load that ended in an error. The client does not react to the error itself, so a lost connection looks to this activity like a page that arrived normally.

Take a url extra of `https://example.com/start` with the device offline. Today `loadUrl` fails, the indicator goes away, and the user sees the WebView's built-in error page. Pressing back ends the activity with the `BACK_PRESS_CANCELLED` state, so the caller learns that the user walked away, although the page never appeared. With the new code the same failure reaches `onReceivedError`, and a dialog offers Retry and Cancel. Retry shows the indicator and loads `https://example.com/start` again, while Cancel returns `RESULT_CANCELED` with the state `FAILED`.

The simplest alternative is to finish with `FAILED` as soon as an error arrives. I decide against it because a linking flow can be several pages long, and a short network loss would then throw away everything the user has already entered. A dialog keeps the activity alive and leaves the decision to the user. I reuse the state `FAILED` instead of inventing a new one, because callers probably compare the extra with the values they already know. `CreateLinkedBankPersonalInformationFragment` and `NairaDollarPaymentDetailsFragment` both start this activity, and neither has to change.

`onReceivedError` also fires for images, scripts and embedded frames. A missing icon must not interrupt a linking that otherwise works, so I only react when `isForMainFrame` is true. Pages that the server delivers with an HTTP error status do not come through this callback. They usually carry the bank's own explanation, so I leave them on screen as they are.

Retry needs care when the failed request is a form submission. Calling `reload()` on the WebView is the obvious choice, but for a POST it depends on form resubmission, which WebView declines by default, so the button could appear to do nothing. Forcing the resubmission is worse, because the bank may have received the first request before the connection broke. I therefore retry the failed address only when the method is `GET`. If a POST to `https://example.com/confirm` fails, Retry loads the url extra again and the linking starts over.

The loading indicator has to come back during a retry, since the failed load has already hidden it. I put that together with `loadUrl` in `loadPage` and use this function for the first load as well, so both paths behave the same. If there is no url extra, still nothing loads and the indicator stays visible. The comment in `onPageFinished` speaks only of the first page, so it has to mention the retry too.

Back needs a deliberate choice while the dialog is open, because the dialog consumes the key before the activity does. If I did nothing, back would only close the dialog and leave the user on the error page. The cancel listener therefore forwards to `onBackPressedDispatcher`, whose callback ends the activity with `BACK_PRESS_CANCELLED`, so a back press means the same thing with or without the dialog. Touches outside the dialog are ignored, because otherwise a stray tap would count as back and end the linking.

The dialog also has to respect the activity's lifecycle. An error can arrive after the activity has begun to finish or has been destroyed, and showing a window then would crash, so `showLoadError` returns early in both cases. It also returns when a dialog is already showing, which keeps two errors in quick succession from stacking up. `onDestroy` dismisses an open dialog so that a rotation does not leak its window, and `dismiss()` does not trigger the cancel listener, so no result is set by accident. The message and the Retry label are literals for now and should move to string resources once the app needs them translated.

A test should call the client's `onReceivedError` with fake requests. A main-frame GET failure should show the dialog, and Retry should load that same address with the indicator visible. A POST failure should load the url extra instead, and a failure outside the main frame should show nothing. The results need pinning as well: Cancel gives `RESULT_CANCELED` with `FAILED`, and back from the dialog gives `RESULT_CANCELED` with `BACK_PRESS_CANCELLED`.

@@ -3,13 +3,17 @@
  * outcome to the caller through setResult and then finishes. Navigations whose URL contains
  * link-bank/success return RESULT_OK. A URL containing link-bank/failure or link-bank/cancel, and
  * any back press, return RESULT_CANCELED, with a state extra that tells these two cases apart.
+ * If a page cannot be loaded, a dialog offers a retry. Cancelling there is reported like a
+ * link-bank/failure URL, and back is reported as a back press.
  */
 package com.beldavik.android.payment.banks.createLinkedBank
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -21,6 +25,8 @@
 @AndroidEntryPoint
 class LinkedBankInitializationActivity : Hilt_LinkedBankInitializationActivity() {
     lateinit var binding: ActivityLinkedBankInitializationBinding
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLinkedBankInitializationBinding.inflate(layoutInflater)
@@ -29,9 +35,24 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The loading indicator is hidden after the first page finishes; if no url extra
-                // is given, nothing loads and it stays visible.
+                // The loading indicator is hidden after the first page or a retry finishes, even
+                // with an error; if no url extra is given, nothing loads and it stays visible.
                 binding.progressLoading.visibility = View.GONE
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Failed images, scripts and embedded frames do not stop the linking.
+                if (request != null && request.isForMainFrame) {
+                    // A failed form submission is not sent again, because the bank may already
+                    // have received it; the linking starts over from the url extra instead.
+                    val isGet = request.method == "GET"
+                    showLoadError(if (isGet) request.url.toString() else intent.getStringExtra("url"))
+                }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -59,7 +80,7 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
         val url = intent.getStringExtra("url")
-        url?.let { binding.webView.loadUrl(it) }
+        url?.let { loadPage(it) }
 
         // The callback is always enabled, so back never goes through WebView history; it always
         // ends the activity with the BACK_PRESS_CANCELLED state.
@@ -72,4 +93,33 @@
 
         EdgeToEdgeUtils.applyEdgeToEdge(binding.root)
     }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadPage(url: String) {
+        binding.progressLoading.visibility = View.VISIBLE
+        binding.webView.loadUrl(url)
+    }
+
+    private fun showLoadError(retryUrl: String?) {
+        // An error can still arrive while the activity is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("The page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> retryUrl?.let { loadPage(it) } }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                setResult(Activity.RESULT_CANCELED, Intent().putExtra("state", "FAILED"))
+                finish()
+            }
+            // The dialog consumes the back press, so it is passed on to the activity's callback.
+            .setOnCancelListener { onBackPressedDispatcher.onBackPressed() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
 }
